The chat page only learns its country code from the fragment's own arguments. A fragment created without arguments, for example one declared in an activity's layout, makes the presenter fail to build, and there is no way for the hosting activity to supply the country instead.

Let the country code also come from the extras of the hosting activity's intent, stored under the same key. A code in the fragment's arguments must still win. When neither place has a code, or neither bundle exists, the page should open with a null country code, as it does today when none was passed.

The presenter definition computes its `countryCode` by calling `ChatPageView.getCountryCode` on `get<Fragment>().requireArguments()`. That gives the value exactly one source, the argument bundle of the fragment. The comment above it spells out the consequence: `requireArguments` throws when there is no bundle, so the fragment has to be built through `ChatPageView.newInstance`. The same comment says that a missing code inside an existing bundle simply yields null.

So the presenter already accepts having no country, yet it cannot be built at all when the bundle itself is absent. An activity that declares the fragment in its layout does not go through `newInstance`, and it has no natural place to put the code other than its own intent. The need is therefore a second source, and a missing bundle should count as a source without a code, not as a failure.

I want the fragment's arguments to keep precedence, because they are set for this one page, while an activity's intent describes the whole activity. The rule is to look at the arguments first, then at the extras of the activity's intent, and to take the first code that is not null. A private extension on `Fragment` can return the existing bundles in that order, and the presenter definition can run `firstNotNullOfOrNull` over them. Keeping `ChatPageView.getCountryCode` as the only reader means that both bundles use the same key, and this module never has to know what that key is.

The smaller alternative is `arguments ?: activity?.intent?.extras`, which picks one bundle and reads only that one. It goes wrong when the fragment does have a bundle but the bundle holds no code: the extras would never be consulted, although `newInstance` always sets a bundle. Choosing by code instead of by bundle covers that case too. Merging the two bundles into a new one would also work, but it copies unrelated extras just to read a single value.

Take a fragment with no arguments in an activity whose intent carries "NL". Under the present lines, `requireArguments` throws an `IllegalStateException` and the presenter is never created. Under the new lines, the list holds only the extras and `countryCode` becomes "NL". Now take arguments with "BE" and an intent with "NL": the present lines give "BE", and the new lines also give "BE", because the search stops at the first bundle. If neither bundle exists, the list is empty and the result is null.

One existing case changes its result. A page opened through `newInstance` without a code gets null today, but it will pick up a code from the activity's intent if one is stored there under the same key. That is the wanted behaviour, but it still has to be checked that no current host activity uses that key for something else. The condition is strictly about null, so an empty string in the arguments would probably count as a code and hide the one in the intent. I leave that alone, since the value is passed through unfiltered today.

Attachment matters as well. I read the nullable `activity` property rather than `requireActivity()`, so an unattached fragment contributes only its arguments and does not raise a new exception. The presenter is still built with the value found at creation, so an intent that is replaced later does not alter it. The fragment itself must still be resolvable from the container, because `get<Fragment>()` stays. The opening comment and the comment in the presenter definition both describe the arguments as the only source, so both need new wording, and the extension needs `android.os.Bundle` imported for its return type.

A test should pin down the order and the empty cases: a code in the arguments only, a code in the intent only with no argument bundle, a code in the intent beside an argument bundle that lacks one, codes in both places, and none anywhere. The third case is the important one, since it separates this rule from the simpler choice between bundles.

@@ -1,14 +1,16 @@
 /*
  * Registers the dependency-injection definitions for the chat page screen: navigation, analytics,
  * view data, the presenter, and a scoped wait-time formatter. Everything except the view data is
- * pulled from the container with get(). The presenter reads its country code from the hosting
- * fragment's arguments through ChatPageView.getCountryCode, so the fragment must be resolvable
- * when the presenter is built. The error handler is assembled inline from dialogs, screen
+ * pulled from the container with get(). The presenter reads its country code through
+ * ChatPageView.getCountryCode, first from the hosting fragment's arguments and then from the
+ * extras of the activity's intent. Neither bundle has to exist, but the fragment must be
+ * resolvable when the presenter is built. The error handler is assembled inline from dialogs, screen
  * analytics and a connectivity check. Analytics and presenter are also bound to EventTracker and
  * Orchestrator, so requests for those types resolve here.
  */
 package com.galrebex.presentation.support.ui.chatpage
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker
 import com.galrebex.application.buildinfo.domain.usecases.getBuildTypeUseCase as createBuildTypeProvider
@@ -59,15 +61,18 @@
         viewData { ChatPageViewData() }
 
         presenter {
-            // Because requireArguments throws when the fragment has no arguments, build the
-            // fragment through ChatPageView.newInstance, which always sets a bundle. The country
-            // code is null when none was passed. The build-type provider is invoked once here, so
-            // the presenter keeps the value it had at creation.
+            // The country code comes from the first of the fragment's countryCodeSources() that
+            // holds one, so a code passed to ChatPageView.newInstance wins over a code in the
+            // activity's intent. It is null when neither has one. The build-type provider is
+            // invoked once here, so the presenter keeps the value it had at creation.
             ChatPagePresenter(
                 viewData = resolvePresentable(),
                 navigation = get(),
                 analytics = get(),
-                countryCode = ChatPageView.getCountryCode(get<Fragment>().requireArguments()),
+                countryCode =
+                    get<Fragment>().countryCodeSources().firstNotNullOfOrNull { source ->
+                        ChatPageView.getCountryCode(source)
+                    },
                 getMarketUseCase = getMarketUseCase(),
                 buildType = createBuildTypeProvider().invoke(),
                 stringMapper = get(),
@@ -95,3 +100,20 @@
         // Built with the Koin Android context, and kept for the lifetime of the enclosing scope.
         scoped { ChatWaitTimeFormatter(androidContext()) }
     }
+
+/**
+ * Returns the bundles that may carry the country code for the chat page, in order of precedence.
+ *
+ * The fragment's own arguments come first, because they are set for this page alone. The extras of
+ * the hosting activity's intent come second, so that an activity which declares the fragment in its
+ * layout can still choose the country. The activity has to store the code under the key that
+ * ChatPageView.getCountryCode reads, since that function is used for both bundles.
+ *
+ * A bundle that does not exist is left out, so the list can be empty. An unattached fragment
+ * contributes only its arguments.
+ */
+private fun Fragment.countryCodeSources(): List<Bundle> =
+    listOfNotNull(
+        arguments,
+        activity?.intent?.extras,
+    )
